Item carries a count, a unit amount and a total, but it does nothing to relate them. The count is stored as a string while the amounts are Integers, so any code that needs the count as a number has to parse it itself. Any code that builds an item has to multiply count by unit amount on its own to get the total. That parsing and arithmetic is repeated wherever items are built or checked, and each copy can treat odd input differently. Move the count parsing and the total calculation into Item so there is one consistent rule. The JSON field names, the existing constructor and all accessors must keep working exactly as they do now.

Item is a plain Gson model. It has six annotated fields, one all-field constructor and a getter and setter for each field. Two comments in it already point at the awkward part. itemCount is a String while itemAmount and totalAmount are Integers, so arithmetic needs parsing first. The constructor stores totalAmount as given, so keeping it consistent with count times unit amount is the caller's job. In practice that means every place that builds an Item does its own arithmetic. The cart screen and the favourites fragment both call new Item(...), and probably each turns a count into a total before the call. Anyone who later wants the count as a number has to write another parse.

The duplication is not the field access. It is the rule that links the three numbers: how a count string becomes an int, and how a total follows from it. I want that rule to live in one place, inside the class that owns the data. I want it there in a form that needs no change to the stored fields or the JSON. Wire names such as "reciptNumber" and the string type of itemCount stay as they are, because a server reads them.

I considered making the setters keep totalAmount in sync, or making the constructor ignore the passed total and compute it. Both would change what existing callers get. Someone who passes an explicit total today, perhaps after a discount, would silently get a different value. So the existing constructor stays exactly as it is, and I add things next to it. There is a static factory that takes the count as an int, stores it as String.valueOf(count) and computes the total. There is a getter that returns the parsed count. There is a method that returns unit amount times parsed count, computed fresh and ignoring the stored total. That last method also lets a caller check a stored total against its parts without writing the multiplication again.

Two private static helpers carry the shared logic. parseCount trims the string and uses Integer.valueOf. It returns null when the string is null or not a whole number, instead of throwing. A count of "2.5" or "" is then plainly absent, and callers do not each catch NumberFormatException. multiply returns null if either operand is null and otherwise uses Math.multiplyExact. The total is an Integer, and silent wraparound on a large count would produce a negative price. An ArithmeticException is the safer failure. Both the factory and the computed total go through multiply, so they cannot drift apart.

Some examples. An item built with count "3" and itemAmount 150 has no way today to give back 450 except through whatever total the caller passed. With the new code, the computed total returns 450 whatever totalAmount holds. The count getter returns 3, and a count of " 2 " parses to 2 thanks to the trim. withComputedTotal("Tea", "Drinks", 3, 150, "R1") produces itemCount "3" and totalAmount 450. A count of "2.5" makes both the count getter and the computed total return null, and a null itemAmount makes the computed total null. The factory with a null unit amount stores a null total, the same as a caller passing null today.

Existing behaviour stays the same. The constructor signature and body, every getter and setter, and the annotated fields are unchanged. Gson serialises fields, not methods, so the JSON an Item produces is the same. Static methods are not fields, so they add no JSON keys.

One thing does change. The class declares no serialVersionUID, and the computed default is not a hash of fields alone. It also covers the class's non-private methods and constructors. Adding public methods therefore changes the computed value, just as a field change would. Items passed between screens inside one running build are unaffected. An instance serialised by an older build and read back by a newer one would already fail after a field change, and it now fails after this change too. The class comment only says a field change breaks old instances, which understates this, so I am correcting it to cover non-private members as well. Pinning a serialVersionUID would need the value the JVM computes today, and that belongs in a separate change.

I am also updating the two comments that described the gap. The itemCount comment should point readers to the parsed getter instead of telling them to parse. The constructor comment should still say the total is stored as given, and mention the factory for when it should be derived.

Callers do not have to move to the new methods now. They compile and behave as before. The cart and favourites code can switch to the factory later, one at a time, and then drop their own multiplication.

A test should pin down several things. The factory stores the count as its decimal string and the product as the total. The computed total ignores a mismatched stored total. Padded counts parse after trimming, and decimal, empty and null counts give null. A null unit amount gives a null total. A product beyond Integer.MAX_VALUE throws ArithmeticException rather than wrapping. It should also check that Gson output for an Item built either way has the same six keys as before.

@@ -12,8 +12,8 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the JVM computes one from the class shape, and any field
- * change makes instances serialized earlier unreadable.
+ * No serialVersionUID is declared, so the JVM computes one from the class shape, and any change to
+ * its fields or non-private members makes instances serialized earlier unreadable.
  */
 public class Item implements Serializable {
 
@@ -24,8 +24,8 @@
     @Expose
     private String itemCategory;
     /**
-     * Count is a string while the amounts are Integers, so any arithmetic with it needs parsing
-     * first.
+     * Count is a string on the wire while the amounts are Integers. Use getItemCountValue() for
+     * arithmetic instead of parsing it at each call site.
      */
     @SerializedName("itemCount")
     @Expose
@@ -42,7 +42,8 @@
 
     /**
      * Stores the six arguments as given. totalAmount comes from the caller and is not computed
-     * from count and unit amount, so keeping them consistent is the caller's job.
+     * from count and unit amount; use {@link #withComputedTotal} when the total should follow
+     * from them.
      */
     public Item(String itemName, String itemCategory, String itemCount, Integer itemAmount, Integer totalAmount, String reciptNumber) {
         this.itemName = itemName;
@@ -51,6 +52,15 @@
         this.itemAmount = itemAmount;
         this.totalAmount = totalAmount;
         this.reciptNumber = reciptNumber;
+    }
+
+    /**
+     * Builds an item whose count is stored in its string form and whose totalAmount is the unit
+     * amount multiplied by the count, or null when the unit amount is null.
+     */
+    public static Item withComputedTotal(String itemName, String itemCategory, int itemCount, Integer itemAmount, String reciptNumber) {
+        return new Item(itemName, itemCategory, String.valueOf(itemCount), itemAmount,
+                multiply(itemAmount, itemCount), reciptNumber);
     }
 
     public String getItemName() {
@@ -73,6 +83,14 @@
         return itemCount;
     }
 
+    /**
+     * Parses itemCount after trimming it. Returns null when the count is missing or is not a
+     * whole number.
+     */
+    public Integer getItemCountValue() {
+        return parseCount(itemCount);
+    }
+
     public void setItemCount(String itemCount) {
         this.itemCount = itemCount;
     }
@@ -89,6 +107,35 @@
         return totalAmount;
     }
 
+    /**
+     * Unit amount times parsed count, or null when either is missing or the count is not a whole
+     * number. Unlike getTotalAmount this ignores the stored total.
+     */
+    public Integer computeTotalAmount() {
+        return multiply(itemAmount, parseCount(itemCount));
+    }
+
+    private static Integer parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Throws ArithmeticException on int overflow rather than producing a wrapped total.
+     */
+    private static Integer multiply(Integer amount, Integer count) {
+        if (amount == null || count == null) {
+            return null;
+        }
+        return Math.multiplyExact(amount, count);
+    }
+
     public void setTotalAmount(Integer totalAmount) {
         this.totalAmount = totalAmount;
     }
